The tag grid never learns when a tag has run out of resources. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. The user sees a load spinner that never leads anywhere.

There is a second problem. If the opening refresh fails, the grid stays empty but load-more is still offered. Pulling up then fetches the second page into an empty grid, so items 21 to 40 appear with no first page above them.

Paging should stop at the real end of a tag and only continue from a first page that actually loaded.

The activity keeps a public `page` counter and a `MoreAdapter`. It registers one listener for both gestures on `refreshMore`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `getMoreListData`. That method requests `createParamMap(page, 20)`. In the callback a success with `page == 1` replaces the list and any other page appends to it. A failure on a later page undoes the increment with `page--`. Each result closes exactly one indicator, `finishRefresh` or `finishLoadMore`, and `initData` turns load-more on with `setEnableLoadMore(true)` before calling `autoRefresh()`.

Nothing in this flow looks at how many items came back. A page with fewer than 20 entries is the last one the tag has, yet the success branch only calls `finishLoadMore()`, and the footer invites another pull. Take a tag with 45 resources. Today page 1 gives 20, page 2 gives 20 and page 3 gives 5. A fourth pull-up moves `page` to 4 and asks for it. The answer is an empty success: `addData` of an empty list, `finishLoadMore()`, and `page` stays at 4. The fifth pull asks for page 5, and so on without end. Each pull costs a request and a spinner for nothing.

The second weakness comes from enabling load-more before any data exists. Say the automatic refresh fails, for instance because the device is offline. The failure branch shows the toast and calls `finishRefresh()`, and `page` stays 1. The grid is empty but the footer still works. The next pull-up raises `page` to 2 and fetches items 21 to 40. Because `page != 1`, they are appended to the empty adapter and sit at the top of the grid as if they were the start of the tag. A later successful refresh repairs it, but only if the user thinks to pull down.

A third, smaller fragility is that the callback reads the field `page` when the answer arrives, not the value that was sent. Both the branch choice and the `page--` undo depend on nothing having touched the public field in between. Since the field is public and the fetch method is public too, I want the callback to judge its answer by the page it actually requested. So `getMoreListData` fixes a local `requestPage` before sending, and the callback uses it everywhere. The failure path becomes `page = requestPage - 1`, which gives the same value as `page--` in the normal case but no longer assumes the field is unchanged.

For the end of data, the page size needs a name, because the same number now sets the request size and decides what counts as a short page. A private `PAGE_SIZE` of 20 feeds `createParamMap` and the comparison `items.size() < PAGE_SIZE`. The request therefore still asks for 20 per page exactly as before, and nothing a server relies on changes. The page-field doc and the file header are updated to refer to it and to describe the new end-of-tag behaviour.

SmartRefreshLayout already has a "no more data" state for this case. On a short later page, `finishLoadMoreWithNoMoreData()` closes the spinner and locks the footer in that state; a full page still gets plain `finishLoadMore()`. On page 1 the code calls `finishRefresh()` and then `setNoMoreData(lastPage)`. That sets the end state when the whole tag fits on one page, and it clears an end reached before this refresh when a full first page comes back. Without that reset, a tag that had been read to the end would stay locked even after a refresh found new items.

I considered keeping a separate boolean in the activity and returning early from `onLoadMore`. That would duplicate state the layout already holds. The footer would also keep showing its "pull to load" text while doing nothing. Letting the layout own the end state keeps the gesture, the footer text and the behaviour consistent.

For the empty-grid case, load-more now starts disabled in `initData`. It is switched on only inside the successful page-1 branch, next to `setList`. If the opening refresh fails, the user can only pull down again, which is the right recovery. Once any page 1 has loaded, load-more stays enabled. A later failed refresh leaves the old list in place, so continuing from it is still valid. That is why the failure branch does not touch the flag.

A success with a null list must not crash the new size check. The present code passes `objectList` straight to `setList` or `addData`, and a null list on a later page would already fail inside `addData`. I treat a missing list as an empty one. That keeps this change about paging: an empty page 1 shows an empty grid in the end state, and an empty later page ends the tag. Constructing the empty list needs nothing new, because `ArrayList` is already imported.

The example comment about items 1 to 60 stays true. Three full pages still show 60 items, and a refresh still drops back to the first 20. It stays above the branch. The comment at the top of `getMoreListData` is reworded so it mentions the captured page alongside the one-indicator rule, which still holds. Each result still ends exactly one indicator. Setting the no-more state is part of ending it, not a second one.

Under the new lines, the 45-item tag goes like this. Page 1 returns 20: the list is set, refresh ends, load-more is enabled and no-more is cleared. Page 2 returns 20 and is appended with a plain finish. Page 3 returns 5, is appended, and ends with `finishLoadMoreWithNoMoreData()`. There is no fourth request. A pull-down later sets `page` to 1; a full first page clears the end state and the tag can be paged again.

For the failed first refresh, the new lines give an empty grid with load-more disabled. Pulling up does nothing and sends no request. Pulling down retries page 1, and only its success brings the footer back. So page 2 can no longer be the first thing the grid shows.

The tap handler is untouched. It builds the URL list from the adapter in order, so positions still line up with the detail screen. Callers that set `moreHashId` and `moreTitle` and then build the activity behave as before: the title and the request path come from those statics, and `initView` still resets `page` to 1.

A test should pin down three things. A short page sends the layout into the no-more state, and a full page does not. A failed first refresh leaves load-more disabled and `page` at 1, while a failed later page returns `page` to the value before the pull. A refresh that brings a full page after the end was reached clears the end state again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column grid of resources for one tag, filled by pull-to-refresh and load-more.
  * The page field and the adapter's contents are kept in step by getMoreListData. Page 1 replaces
- * the list, and later pages append to it. Tapping an item hands every loaded read URL and the
- * tapped position to WallpaperDetailsActivity through its static fields.
+ * the list, and later pages append to it. A page shorter than PAGE_SIZE is the last one the tag
+ * has: load-more then stays in its no-more state until a refresh brings a full first page again.
+ * Load-more is only offered once a first page has loaded, so a later page never starts the grid.
+ * Tapping an item hands every loaded read URL and the tapped position to WallpaperDetailsActivity
+ * through its static fields.
  */
 package flc.ast.activity;
 
@@ -35,7 +38,12 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
-     * 1-based number of the next page to fetch, in pages of 20 items.
+     * Number of items asked for per page; an answer with fewer items ends the tag.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the next page to fetch, in pages of PAGE_SIZE items.
      */
     public int page;
 
@@ -90,34 +98,51 @@
                 getMoreListData();
             }
         });
-        mDataBinding.refreshMore.setEnableLoadMore(true);
+        // Load-more waits for a successful first page; before that, pulling up would fetch page 2
+        // into an empty grid.
+        mDataBinding.refreshMore.setEnableLoadMore(false);
         //start an automatic refresh when the page opens
         mDataBinding.refreshMore.autoRefresh();
     }
 
     public final void getMoreListData() {
-        // Each result ends exactly one indicator, chosen by page: the refresh indicator for page 1
-        // and the load-more indicator otherwise.
-        StkApi.getTagResourceList(this, "https://resource-api.example/resource/getTagResourceList/" + moreHashId, StkApi.createParamMap(page, 20), new IReqRetCallback<List<StkResourceBean>>() {
+        // The page is fixed when the request is sent, so the answer is judged by what was asked for
+        // and not by whatever page holds when it arrives. Each result ends exactly one indicator,
+        // chosen by that page: the refresh indicator for page 1 and the load-more indicator
+        // otherwise.
+        final int requestPage = page;
+        StkApi.getTagResourceList(this, "https://resource-api.example/resource/getTagResourceList/" + moreHashId, StkApi.createParamMap(requestPage, PAGE_SIZE), new IReqRetCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean flag, String msg, List<StkResourceBean> objectList) {
                 if (flag) {
+                    // A missing list counts as an empty page, which ends the tag.
+                    List<StkResourceBean> items = objectList == null ? new ArrayList<StkResourceBean>() : objectList;
+                    // A page shorter than PAGE_SIZE is the last one the tag has.
+                    boolean lastPage = items.size() < PAGE_SIZE;
                     // For example, a refresh followed by two load-mores shows items 1 to 60; a
                     // later refresh drops back to the first 20.
-                    if (page == 1) {
-                        mMoreAdapter.setList(objectList);
+                    if (requestPage == 1) {
+                        mMoreAdapter.setList(items);
                         mDataBinding.refreshMore.finishRefresh();
+                        // There is now a first page to continue from; a full page also clears an
+                        // end that was reached before this refresh.
+                        mDataBinding.refreshMore.setEnableLoadMore(true);
+                        mDataBinding.refreshMore.setNoMoreData(lastPage);
                     } else {
-                        mMoreAdapter.addData(objectList);
-                        mDataBinding.refreshMore.finishLoadMore();
+                        mMoreAdapter.addData(items);
+                        if (lastPage) {
+                            mDataBinding.refreshMore.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshMore.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshMore.finishRefresh();
                     } else {
                         // the failed page is asked for again by the next load-more
-                        page--;
+                        page = requestPage - 1;
                         mDataBinding.refreshMore.finishLoadMore();
                     }
                 }
